When model options arrive as a single object keyed by code, each value can only be a plain string or number. If a value is itself an option object with a name and description, or is null, parsing of the whole field fails and every option is lost. Please accept those entries too: a detailed entry should keep its name and description and take its code from the key unless it states its own, and a null value should give an option with just the code. A null name, code or description inside an option should count as absent. Plain entries must read as they do today.

The object form of the field is read by taking each key as the code and then calling nextString on whatever follows. That covers a map from codes to names and nothing richer. The comment above the loop says so directly: each value must be a string or a number for nextString to succeed. The result goes in the name slot and the third constructor argument is always null, so an option given in this form can never carry a description, even when the sender has one to give.

The limit costs more than a missing description. nextString throws IllegalStateException when the next token opens an object or is a JSON null, and nothing in the loop catches it. One detailed or null entry therefore discards the plain entries read before it along with those that follow, because the wrapper is never returned.

Take {"A1":"Roof","B2":{"name":"Hitch","description":"Rear"}}. Under the present lines A1 becomes (A1, Roof, null), then nextString meets the opening brace of B2 and throws, so the caller gets nothing. Under the new lines A1 is the same and B2 becomes (B2, Hitch, Rear), in that order, since options are still appended as the reader reaches them.

The file already has a routine that turns an option object into a VinDecodeModelOption, namely readModelOption, and array elements go through it. The natural step is to let object-form values use the same routine when the next token is BEGIN_OBJECT. Writing a second field loop for the map would give two places that know the keys name, code and description, and they would drift. What readModelOption lacks is the key, which has already been consumed by the time the value is reached, so I give it an optional mapCode parameter that defaults to null. The array call can then stay as it is.

There is a choice about which code wins when a detailed entry carries its own. I let the entry's own code win and use the key only when there is none, so {"A1":{"code":"A1X","name":"Roof"}} yields (A1X, Roof, null). An explicit field is the more specific statement, and array elements are already trusted in the same way. Applying the fallback where the option is constructed, rather than seeding the variable with the key, means an absent code and a null code are treated alike, and key order inside the entry makes no difference.

Null needs a decision in two spots. As a map value, {"A1":null} still says that the option exists, so dropping it would lose the code. I produce (A1, null, null) instead. A null name is probably nothing new for consumers, because an array element that never mentions a name should already produce one, but whoever builds the masks request from the name slot is worth a quick check.

Inside an option object, name, code and description are each read with nextString, so {"code":"A1","name":"Roof","description":null} throws today even though leaving description out would be fine. Detailed entries make this more pressing, since a sender that spells out every field will probably write null for those it has no value for. A small helper, readOptionalText, consumes a null and returns null, and otherwise defers to nextString. Array elements share readModelOption, so they gain the same tolerance, which callers will notice as options arriving where parsing used to fail.

I deliberately stop there. A boolean or an array as a map value, or a nested object where a name should be, still reaches nextString and still throws. Those shapes have no obvious meaning as an option, and quietly skipping them would hide a change in the response that somebody ought to look at. Strings and numbers keep going through nextString, so {"A1":7} still gives the name as the text 7.

Alignment of the reader matters here, because a mistake would corrupt every later entry. In the detailed case readModelOption opens and closes the object itself, and unknown keys inside it are consumed whole by its else branch, so the loop resumes at the next code. In the null case nextNull consumes the token. In both cases hasNext then sees the following key or the closing brace. An empty detailed entry, {"A1":{}}, comes out as (A1, null, null), the same as a null value.

Nothing outside has to move. The network module registers the adapter for VinDecodeModelOptionWrapper through its no-argument constructor, and that constructor is untouched, as is the signature of read. The comments do need care: the one at the top describes the object form as a map from codes to names, and the ones around the loop say that description stays null and that only strings and numbers succeed. All of those would become false, so they change along with the behaviour.

Tests should pin the mixed map above, including its order, and then the precedence rule with both a differing code and a null code inside a detailed entry. A null map value should give an option with only its code, and a null description in an array element should give the same option as a missing one. I would also keep a plain map such as {"A1":"Roof"} as a regression case, and assert that {"A1":true} still throws, so that the boundary is a recorded choice.

@@ -1,8 +1,8 @@
 /*
  * Parses the model options field of a decoded vehicle with Gson. It accepts either an array of
- * option objects or a single object that maps codes to names. Both forms become a wrapper holding
- * a list, and a JSON null becomes null. Writing produces nothing, so this adapter only supports
- * parsing.
+ * option objects or a single object keyed by code, whose values are names, option objects or null.
+ * Both forms become a wrapper holding a list, and a JSON null in place of the whole field becomes
+ * null. Writing produces nothing, so this adapter only supports parsing.
  */
 package com.jaltavex.qaptersync.data.datasource.vindecode.dto
 
@@ -41,15 +41,23 @@
 
             reader.endArray()
         } else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-            // In object form the key is the code and the value goes in the name slot, which the
-            // masks request reads; description stays null.
+            // In object form the key is the code. A plain value goes in the name slot, which the
+            // masks request reads, and description stays null. An object value is read like an
+            // array element, with the key as its code unless it states one itself.
             reader.beginObject()
-            // For example, {"A1":"Roof"} yields the option (A1, Roof, null); each value must be a
-            // string or a number for nextString to succeed.
+            // For example, {"A1":"Roof","B2":{"name":"Hitch","description":"Rear"},"C3":null}
+            // yields (A1, Roof, null), (B2, Hitch, Rear) and (C3, null, null). Booleans and arrays
+            // are not valid values and make nextString throw.
             while (reader.hasNext()) {
                 val code: String = reader.nextName()
-                val description: String = reader.nextString()
-                modelOptionList.add(VinDecodeModelOption(code, description, null))
+                val modelOption = if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    readModelOption(reader, code)
+                } else {
+                    VinDecodeModelOption(code, readOptionalText(reader), null)
+                }
+                modelOption?.let { option ->
+                    modelOptionList.add(option)
+                }
             }
 
             reader.endObject()
@@ -58,8 +66,12 @@
         return VinDecodeModelOptionWrapper(modelOptionList)
     }
 
+    // mapCode is the key the option was filed under in object form; array elements have none.
     @Throws(IOException::class)
-    private fun readModelOption(reader: JsonReader): VinDecodeModelOption? {
+    private fun readModelOption(
+        reader: JsonReader,
+        mapCode: String? = null
+    ): VinDecodeModelOption? {
         var modelOption: VinDecodeModelOption? = null
 
         // Non-object array elements are skipped and return null, so the caller drops them.
@@ -72,13 +84,13 @@
                 val key: String = reader.nextName()
                 when (key) {
                     "name" -> {
-                        name = reader.nextString()
+                        name = readOptionalText(reader)
                     }
                     "code" -> {
-                        code = reader.nextString()
+                        code = readOptionalText(reader)
                     }
                     "description" -> {
-                        description = reader.nextString()
+                        description = readOptionalText(reader)
                     }
                     else -> {
                         // Unknown keys are consumed whole, nested objects included, so the reader
@@ -88,7 +100,8 @@
                 }
             }
 
-            modelOption = VinDecodeModelOption(code, name, description)
+            // The option's own code wins; the key only fills in for a missing or null one.
+            modelOption = VinDecodeModelOption(code ?: mapCode, name, description)
             reader.endObject()
         } else {
             reader.skipValue()
@@ -96,4 +109,16 @@
 
         return modelOption
     }
+
+    // Reads a string or a number as text. A JSON null is consumed and returned as null, so that an
+    // explicit null reads the same as a missing field.
+    @Throws(IOException::class)
+    private fun readOptionalText(reader: JsonReader): String? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+
+        return reader.nextString()
+    }
 }
